When opening a baseline or load test report fails, the user sees nothing: the failure goes only to the log. The test-case route is worst. The new load profile may already be in the repository when its report fails to open, so a user who simply tries again can end up creating it twice. Users should be told on screen what failed and why, and whether the new profile was added. The log entries should also say which of these steps failed; two of them currently carry the same label, which names the navigator view. Failures must still not reach callers.

The test-case path does two things inside one try block: it executes the command that adds the profile to the repository, then opens the editor on the repository path and profile name. One catch covers both and only writes to Debug.log. From the user's side, they fill in the dialog, press OK, and nothing happens. They cannot tell a broken request from a slow one, and they have no reason to look in a log.

The two halves of that block leave the repository in different states. If execute() throws, the editor is never tried and the profile probably isn't there. If openEditor throws, execute() has already returned normally, so the profile has been added and only the report is missing. The sensible next step differs: in the first case the user may want to try again, while in the second, going through the dialog again risks a second profile. One catch around both calls cannot say which happened, so the block has to be split.

The other two overloads have the same silence, and a misleading label as well. Both catch PartInitException and log it as "NavigatorView.handleViewBaselineReport()", even though one was opening a baseline report for a profile and the other a load test report for a result. Someone reading the log sees the wrong class and cannot separate the two cases without digging through the stack trace.

I considered letting the exceptions out so that the navigator could present them. That would change what run promises to its callers: NavigatorView calls these overloads as plain statements, and a checked exception would force changes there. It would also lose the distinction I care about, because only this method knows whether the add had completed. So the action should do the reporting itself, and the exceptions stay contained as they are today.

Another option is to undo the add when the editor fails to open. I don't want that. The user asked for the profile and confirmed it in the dialog, and a report that fails to open is no reason to discard their settings. I also see nothing here that shows the command can be reversed. Keeping the profile and saying so plainly is the safer result.

For the presentation I'll use JFace's MessageDialog, since the class already depends on JFace through Window.OK. One private method will log and then show the dialog, so all four failure points behave alike and the log and the screen carry the same sentence. The existing "OpenBaselineReportAction.run() - " prefix goes in front of every log entry, followed by that sentence and the exception. Logging comes first, so the record exists even if showing the dialog runs into trouble.

Take a profile named "Checkout" that is added successfully, after which openEditor throws a PartInitException with the message "Unable to create editor". Under the present lines the log receives "OpenBaselineReportAction.run() - " with the exception, and the screen stays unchanged. Under the new lines the user reads that the load profile "Checkout" was added to the repository but its baseline report could not be opened, that it need not be created again, and, below a blank line, "Unable to create editor". If execute() throws instead, the user reads that the new load profile could not be added and that no report was opened, and the method returns before touching the page.

Some exceptions carry no text. If getActivePage() returns null, the chained call raises a NullPointerException after the profile is already in place, and on older runtimes its message is null. Printing "null" under the explanation would look like a second bug, so the method falls back to the exception's class name, here java.lang.NullPointerException. The catch around the editor call stays as broad as Exception for this reason. In the message for a failed add I leave out the profile name, because the profile itself may be what is at fault there and a catch block is a bad place to start asking it questions.

The window needs some care too. The test-case path cannot work without init, but the two overloads that go through EditorManager do not use _window themselves, so they should not start depending on it merely to report an error. If no window has been stored, the dialog opens with a null parent, which JFace accepts. The dialog is modal, so on failure run now returns only once the user has dismissed it; that should be fine for a UI action, though callers will notice it. The class comment says failures are only logged, so it has to change as well.

A test should pin down the split above all: with a failing add, the editor is never requested and the message says the profile was not added; with a failing open, the message names the profile and says it was added. It should also check that cancelling shows no error, that neither PartInitException case escapes to the caller, and that an exception without a message yields its class name.

@@ -4,7 +4,9 @@
  * baseline report editor opens on the repository's file path and the profile name. Cancelling the
  * dialog stops before anything is added. For an existing profile or load test result,
  * EditorManager opens the matching editor directly. init must store the window first, because the
- * test-case overload takes its shell and active page from it. Failures are logged, not rethrown.
+ * test-case overload takes its shell and active page from it. Failures are logged and shown to the
+ * user in an error dialog, not rethrown. For a test case the message also tells whether the new
+ * profile had already been added when the failure happened.
  */
 package com.dalvinia.plugin.wpicore.editors.reports;
 
@@ -18,6 +20,7 @@
 import com.dalvinia.plugin.wpicore.privilege.PrivilegedAction;
 import com.dalvinia.repository.Repository;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -48,6 +51,15 @@
             // The editor input refers to the profile only by repository path and name, so the
             // profile is added first; if execute() throws, the editor is not opened.
             command.execute();
+        }
+        catch(Exception e)
+        {
+            showReportFailure("The new load profile could not be added to the repository. No report was opened.", e);
+            return;
+        }
+
+        try
+        {
             _window.getActivePage().openEditor(
                 new BaselineReportEditorInput(repository.getFilePath(), loadProfile.getName()),
                 "com.dalvinia.plugin.wpicore.editors.reports.BaselineReportEditor"
@@ -55,9 +67,11 @@
         }
         catch(Exception e)
         {
-            // Any exception from adding the profile or opening the editor ends up here and is only
-            // logged.
-            Debug.log.out("OpenBaselineReportAction.run() - ", e);
+            // The profile is in the repository by now, so the user must not be led to create it a
+            // second time.
+            showReportFailure("The load profile \"" + loadProfile.getName() + "\" was added to the repository, "
+                + "but its baseline report could not be opened. You do not need to create the profile again; "
+                + "try opening the report from the profile.", e);
         }
     }
 
@@ -69,7 +83,8 @@
         }
         catch (PartInitException e)
         {
-            Debug.log.out("NavigatorView.handleViewBaselineReport()", e);
+            showReportFailure("The baseline report for the load profile \"" + profile.getName()
+                + "\" could not be opened.", e);
         }
     }
 
@@ -81,11 +96,39 @@
         }
         catch (PartInitException e)
         {
-            Debug.log.out("NavigatorView.handleViewBaselineReport()", e);
+            showReportFailure("The load test report from the repository \"" + repository.getFilePath()
+                + "\" could not be opened.", e);
         }
 
     }
 
+    /**
+     * Logs the failure, then shows it to the user and waits until the dialog is dismissed.
+     *
+     * @param message what failed, as a full sentence for the user
+     * @param cause the exception whose text is shown below the message
+     */
+    private void showReportFailure(String message, Exception cause)
+    {
+        Debug.log.out("OpenBaselineReportAction.run() - " + message, cause);
+
+        String detail = cause.getLocalizedMessage();
+        if(detail == null || detail.length() == 0)
+        {
+            detail = cause.getClass().getName();
+        }
+
+        // Only the test-case overload relies on init, so the others may get here without a window.
+        // The dialog accepts a null parent.
+        MessageDialog.openError(
+            _window == null ? null : _window.getShell(),
+            FAILURE_TITLE,
+            message + "\n\n" + detail
+        );
+    }
+
+    private static final String FAILURE_TITLE = "Open Report";
+
     private IWorkbenchWindow _window;
 
 }
